Code that already holds a RenderScope and a plain int can only render an ItemContentLambda through the untyped two-argument callback. The int has to be boxed, and a wrong or swapped argument only fails at run time with a cast error. Please offer a typed way to render the item with a scope and an int, passing on exactly what the callback passes on today. Existing use of the callback must behave as before.

Today `invoke` is the way to get this item drawn, and it takes two plain `Object` parameters. Inside the `n9 != 0` branch it casts `o` to `RenderScope`, unboxes `o2` as an `Integer`, packs everything into a seven-slot array and hands that to `ScreenContent.dispatch`. That suits a caller that only knows the `Function2` shape. A caller with a real `RenderScope` and an `int` has to throw that type information away first, and the compiler can no longer tell it that the arguments are in the wrong order.

I want a public `render(RenderScope, int)` that owns the packing, with `invoke` doing only the casts before calling it. The obvious alternative is to let the typed method call `invoke`, but then it would box the int merely to have it unboxed again, and the useful code would still sit behind the casts. A separate typed method with its own copy of the packing is worse: the slot order is a silent agreement with `dispatch`, and another copy is another place for it to drift. Putting the packing in the typed method and delegating from this branch avoids both.

Take an item with index 2 and count 5, called with some scope and the int 3. At present `invoke(scope, 3)` fills slots 3 to 6 with 2, 5, the scope and 3, and passes 2 as the last argument of `dispatch`. Afterwards it does the same by way of `render`, and a direct `render(scope, 3)` produces the same array and the same last argument. The two integer constants, -1057900046 and 1057900046, have to travel unchanged. The int is still boxed once when it goes into slot 6, so the gain is type checking and a simpler call, not an allocation-free path.

The failure cases of `invoke` need to stay put. With a string as the second argument it throws a `ClassCastException` today, and it still will, because the cast to `Integer` remains in `invoke`. A null second argument still fails on unboxing. Java evaluates arguments left to right, so the scope cast still comes before the int one when both are wrong. A null scope passes its cast and reaches slot 5, as now; `render` should not add a check of its own, since whether `dispatch` tolerates null would still have to be checked there. With the typed method, the string case simply does not compile.

The writes to `sIndex` stay in `invoke`, so a direct `render` call does not touch that static; it is bookkeeping around the call and no part of what is dispatched. A test should pin that both entry points hand over seven slots in the same order with the captured index as the last argument, and that `invoke` still rejects a second argument of the wrong type. Observing this probably needs a way to intercept `dispatch`, as it is called statically.

@@ -28,6 +28,22 @@
         this.count = count;
     }
     
+    /*
+     * Renders the item for callers that already hold a RenderScope and a plain int. Slots 0 to 6
+     * hold the state, block, modifier, index, count, scope and int argument, in that order.
+     */
+    public final Unit render(final RenderScope scope, final int value) {
+        final Object[] array = new Object[7];
+        array[0] = this.first;
+        array[1] = this.block;
+        array[2] = this.size;
+        array[3] = this.index;
+        array[4] = this.count;
+        array[5] = scope;
+        array[6] = value;
+        return (Unit)ScreenContent.dispatch(array, -1057900046, 1057900046, this.index);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int n2 = 2 % 2;
@@ -39,21 +55,7 @@
         final ScreenState first = this.first;
         final Function1 function1 = this.block;
         if (n9 != 0) {
-            // Slots 0 to 6 hold the state, block, modifier, index, count, scope and int argument,
-            // in that order.
-            final Object[] array = new Object[7];
-            array[0] = first;
-            array[1] = function1;
-            array[2] = this.size;
-            final int index = this.index;
-            final int count = this.count;
-            final RenderScope scope = (RenderScope)o;
-            final int value = (Integer)o2;
-            array[3] = index;
-            array[4] = count;
-            array[5] = scope;
-            array[6] = value;
-            final Unit unit = (Unit)ScreenContent.dispatch(array, -1057900046, 1057900046, index);
+            final Unit unit = this.render((RenderScope)o, (Integer)o2);
             final int n18 = sOffset + 69;
             sIndex = n18 % 128;
             final int n23 = n18 % 2;
